When the bank has run out of something in the selected loadout, the banking task keeps asking for the same withdrawal forever. The character sits at an open bank and the plugin never stops. After a few consecutive failed withdrawals the plugin should deactivate itself, the same way it already does elsewhere, so that empty supplies stop the run.

Once the bank is open, `run` starts `BankLoadouts.withdraw(loadout, true)` and keeps the future. When the future is done it reads the boolean result, clears the future and returns true. The only difference between success and failure is that success also calls `sleep(20)`. A false result probably means the loadout could not be filled, most likely because the bank lacks the items. In that case nothing changes in the next pass: the inventory is still missing items, the bank is still open, and a new withdrawal starts straight away. The loop never ends.

I want to count failed withdrawals in a row and give up after a small fixed number, which I will set at three. Giving up means calling `squireCorp.setActive(false)` and returning false. That is exactly what the top of `run` already does when the task decides it has nothing left to do, so stopping behaves the same way the plugin already stops. A successful withdrawal resets the counter, so occasional failures spread across many trips never add up to a stop. I also reset the counter when the limit is reached, so a later reactivation starts clean. I am not counting the 30-tick timeout reset as a failure, because a slow future is a different problem from the bank saying no, and a timed-out future never reports a result. The counter lives in a plain field next to `withdrawFuture` and `lastWithdrawTick`, because the task keeps the rest of its withdrawal state there.

I considered deactivating on the very first false result. The withdraw call may fail once for transient reasons, such as the bank interface still loading or an item moving between slots, so one retry or two is reasonable. I also considered adding a config option for the limit. That would mean adding to `SquireCorpConfig`, which is outside this task, so a constant in the class is enough for now.

Example: three withdrawals in a row complete with false. Today each one returns true, and a fourth, fifth and later withdrawal follow without end. With the change, the first two failures raise the counter to 1 and 2 and return true so the task retries. The third raises it to 3, which meets the limit of 3, so the plugin is deactivated and `run` returns false. In a second case, the results are false, then true, then false. The counter goes 1, then back to 0, then 1, and the task never stops.

A test should cover four things. Three false results in a row call `setActive(false)` exactly once. A true result between failures resets the count. Two failures alone never deactivate. A successful result still sleeps and returns true as it does now.

@@ -36,6 +36,11 @@
 
     private int lastWithdrawTick;
 
+    // Stop after this many withdrawals in a row report failure, e.g. the bank ran out of supplies
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+
+    private int failedWithdrawals;
+
     private BankLocation bankLocation;
 
     @Inject
@@ -172,7 +177,17 @@
             withdrawFuture = null;
             if (withdrawn)
             {
+                failedWithdrawals = 0;
                 sleep(20);
+                return true;
+            }
+            failedWithdrawals++;
+            if (failedWithdrawals >= MAX_FAILED_WITHDRAWALS)
+            {
+                // Supplies are likely gone, stop instead of retrying forever
+                failedWithdrawals = 0;
+                squireCorp.setActive(false);
+                return false;
             }
             return true;
         }
